The capture helper can only ask the camera for a still photo. A screen that wants a recorded clip has to build its own platform intent, and must repeat the output URI choice and the permission grants that the photo path already handles. Please let an activity start a video recording into a given file in the same way it starts a photo today, including the answer whether the camera could be started. A caller should also be able to ask for a maximum clip length in seconds. Photo capture must behave exactly as it does now.

createImageCaptureIntent starts from `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, so the action is fixed before anything else happens. The rest of that function is mostly not about photos: it picks a URI by API level, puts it under `MediaStore.EXTRA_OUTPUT`, and adds the grant flags. Only the action and the `"return-Data"` extra belong to the still-image case. Because the function is private and takes no action, another kind of capture cannot reuse the URI logic, and startImageCapture is tied to it in the same way.

The platform has a matching request for video, `MediaStore.ACTION_VIDEO_CAPTURE`, which also honours `EXTRA_OUTPUT`. The clean split is therefore a private createCaptureIntent that receives the action and does the shared work, with two thin builders on top of it. createImageCaptureIntent keeps its name and signature and adds `"return-Data"` itself. createVideoCaptureIntent adds the length limit when there is one. I prefer this to copying the function with another action, because the URI choice and the grants are the part that would hurt if the two copies drifted apart.

I could instead give startImageCapture an extra parameter that selects video, but that makes its name misleading and allows a length limit on a photo, which means nothing. A separate startVideoCapture reads better at the call site and leaves the existing signature alone. A Java activity calls `IntentUtil.startImageCapture(this, this.cameraFile, 1)` and branches on the result, so that static form with three arguments has to survive unchanged. For the same reason startVideoCapture gets `@JvmStatic`, and also `@JvmOverloads`, so that Java code can leave out the limit.

Starting the activity is identical for both kinds, so the existing `return try` block moves under a private launchCapture extension, and both public functions return its value. The parameter names there match what the block already uses, captureIntent and requestCode. The intent is still built before the `try` is entered, as it is now. A failure while creating the URI therefore still reaches the caller instead of being turned into a boolean, and I keep video the same so that the two functions do not differ in a surprising way.

For the limit I use an Int with a default of 0, meaning that no limit is requested. The extra `MediaStore.EXTRA_DURATION_LIMIT` is defined in whole seconds, so the parameter is called maxDurationSeconds and needs no conversion. Only values above 0 are put into the intent. A camera app might read an explicit 0 or a negative number in its own way, so leaving the extra out is the safer way to say "no limit". The limit is also only a request to whichever camera app answers, and the KDoc says so. A caller with a hard maximum still has to check the finished clip.

Take an activity that calls startImageCapture with a file and request code 1. Under the present lines the intent has the image capture action, the output URI, `"return-Data"` set to false and both grant flags. Under the new lines it has the same action, extras and flags; only the order in which they are set differs, and that has no effect on the intent. There is no call today that yields a video intent. With the new function, a limit of 15 gives the video capture action, the same kind of output URI and grants, and a duration limit of 15. Leaving the limit out gives the same intent without the duration extra.

The comment at the top of the file says that createImageCaptureIntent chooses the URI and adds the flags. That stops being true once the shared builder does this work, so it has to name createCaptureIntent and mention video as well.

A test should pin down that the photo intent still carries its action, its output extra and `"return-Data"`, and that the video intent does not carry `"return-Data"`. It should also check limits of 15, 0 and -1, where only the first sets the duration extra. Finally, an activity whose startActivityForResult throws ActivityNotFoundException should get false from both public functions.

@@ -1,9 +1,9 @@
 /*
- * Builds and launches platform intents for two jobs: a camera capture that writes into a given
- * file, and viewing a URL. createImageCaptureIntent chooses the output URI by API level and adds
- * read and write grant flags. startImageCapture wraps it and returns whether the camera activity
- * could be started. openInBrowser first tries a named browser activity and falls back to any
- * activity that handles ACTION_VIEW.
+ * Builds and launches platform intents for two jobs: a photo or video capture that writes into a
+ * given file, and viewing a URL. createCaptureIntent chooses the output URI by API level and adds
+ * read and write grant flags. startImageCapture and startVideoCapture return whether the camera
+ * activity could be started. openInBrowser first tries a named browser activity and falls back to
+ * any activity that handles ACTION_VIEW.
  */
 package app.common
 
@@ -29,7 +29,22 @@
             "com.alibaba.android.rimet.biz.LaunchHomeActivity")
 
     private fun createImageCaptureIntent(activity: Activity, file: File): Intent {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, activity, file)
+        intent.putExtra("return-Data", false)
+        return intent
+    }
+
+    private fun createVideoCaptureIntent(activity: Activity, file: File,
+                                         maxDurationSeconds: Int): Intent {
+        val intent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, activity, file)
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        return intent
+    }
+
+    private fun createCaptureIntent(action: String, activity: Activity, file: File): Intent {
+        val intent = Intent(action)
         var uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileIntents.getUri(activity, file)
@@ -39,7 +54,6 @@
 
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        intent.putExtra("return-Data", false)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
@@ -52,6 +66,24 @@
     @JvmStatic
     fun Activity.startImageCapture(outputFile: File, requestCode: Int): Boolean {
         val captureIntent = IntentUtil.createImageCaptureIntent(this, outputFile)
+        return launchCapture(captureIntent, requestCode)
+    }
+
+    /**
+     * Records a video into outputFile. Returns false when the camera activity could not be
+     * started, as startImageCapture does.
+     * @param maxDurationSeconds  the clip length to ask the camera app for, which may ignore it;
+     * 0 or less requests no limit
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Activity.startVideoCapture(outputFile: File, requestCode: Int,
+                                   maxDurationSeconds: Int = 0): Boolean {
+        val captureIntent = IntentUtil.createVideoCaptureIntent(this, outputFile, maxDurationSeconds)
+        return launchCapture(captureIntent, requestCode)
+    }
+
+    private fun Activity.launchCapture(captureIntent: Intent, requestCode: Int): Boolean {
         return try {
             startActivityForResult(captureIntent, requestCode)
             true
